When the player enables the floating window's shake gesture, the accelerometer listener is always registered at one fixed sampling rate. Games that want a faster or gentler rate cannot choose one. Callers should be able to pick the rate, and existing callers should keep today's behaviour.

On click, the listener closes the dialog and looks up the sensor service. It takes the first sensor from `getSensorList(1)` and registers `manager.mShakeListener` on it with a literal `2` as the rate argument of `registerListener`. Then it logs the result, stores the enabled flag and calls the dismiss callback. The rate is fixed in the click handler, so the only way to change how often shake samples arrive is to edit this class. A game doing a lot of work on the UI thread might want a slower rate, while one that needs snappier shake detection might want a faster one.

I want to make the rate a constructor option, stored in a final field next to `manager`, `dialog` and `onDismissCallback`. The current three-argument constructor stays and delegates with `SensorManager.SENSOR_DELAY_UI`. That constant has the value 2, so existing call sites register exactly as they do now. I prefer this to a mutable setter: the listener is built once per dialog and never reconfigured, and the other fields are already final public fields. I also prefer it to reading the rate from the shared preferences, because that would add a stored key whose meaning saved data would then depend on.

`registerListener` accepts either one of the `SENSOR_DELAY_*` constants or a period in microseconds. So I pass any non-negative value through unchanged. A negative value can never be a valid rate, so I replace it with `SENSOR_DELAY_UI` rather than letting registration fail quietly. That keeps the logged result meaningful. Nothing else in the handler changes. The sensor choice, the log message, the preference write and the callback order stay the same, and the patch index 1252 still guards `onClick(View)`.

Examples. A listener built with the old constructor registers with rate 2, today and afterwards. One built with `SENSOR_DELAY_GAME` (1) registers with 1. One built with -5 registers with 2. A test should pin these three cases down by checking the value stored in `sensorDelay`.

@@ -23,11 +23,22 @@
     public final MiFloatManager manager;
     public final Dialog dialog;
     public final MiFloatManager.OnDismissCallback onDismissCallback;
+    public final int sensorDelay;
 
     public EnableClickListener(MiFloatManager manager, Dialog dialog, MiFloatManager.OnDismissCallback onDismissCallback) {
+        this(manager, dialog, onDismissCallback, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * @param sensorDelay rate passed to {@link SensorManager#registerListener}, either one of the
+     *                    SENSOR_DELAY_* constants or a period in microseconds; negative values fall
+     *                    back to {@link SensorManager#SENSOR_DELAY_UI}
+     */
+    public EnableClickListener(MiFloatManager manager, Dialog dialog, MiFloatManager.OnDismissCallback onDismissCallback, int sensorDelay) {
         this.manager = manager;
         this.dialog = dialog;
         this.onDismissCallback = onDismissCallback;
+        this.sensorDelay = sensorDelay < 0 ? SensorManager.SENSOR_DELAY_UI : sensorDelay;
     }
 
     @Override
@@ -45,7 +56,7 @@
             } else if (mList.size() == 0) {
                 message = Base64DecryptUtils.decrypt(new byte[]{}, 127);
             } else {
-                boolean result = manager.mSensorManager.registerListener(manager.mShakeListener, mList.get(0), 2);
+                boolean result = manager.mSensorManager.registerListener(manager.mShakeListener, mList.get(0), this.sensorDelay);
                 message = HexDecryptUtils.decrypt(new byte[]{}, 185) + result;
             }
             Logger.e(message);
